In the first-run intro, choosing light or dark and then cancelling the accent dialog loses the theme choice without saying so. The theme flag in shared state is already overwritten, but nothing is applied and the theme slide keeps showing the old look. Cancelling the accent step should still apply the chosen light or dark theme and keep the current accent, so the slide matches the user's choice.

Choosing a theme is a two-step flow through one callback. When onColorSelection gets the light or dark swatch, it stores previousDarkTheme and darkTheme in ThemeState and opens the accent dialog. Only the else branch, an accent pick, calls ThemeState.apply and themeFragment.refresh. onColorChooserDismissed is empty. So if the user picks dark and then cancels the accent dialog or presses back, darkTheme is true but has never been applied, and the slide still shows light. It gets worse on a second attempt. The next theme pick copies that unapplied true into previousDarkTheme, so the "previous" value no longer matches what was really applied.

The fix belongs in onColorChooserDismissed, because every way of leaving the accent dialog without a pick ends there. The hard part is that one callback serves both dialogs. The theme dialog also closes right after its own pick, at the point where the accent dialog is being shown. Applying on every dismissal would apply too early, and applying on any dismissal that follows a theme pick would trigger on the theme dialog itself. I keep a reference to the accent dialog when I build it, by splitting build() from show(this), and clear it when an accent is picked. A dismissal only counts if the dismissed dialog is that stored one and it is still set. I considered matching colours the way onColorSelection does, but a dismissal carries no colour. A bare boolean flag cannot tell the two dialogs apart either.

On a cancelled accent step I set previousAccentColor to the current accentColor, so ThemeState.apply gets an unchanged accent alongside the new darkTheme. Then I refresh the theme slide, as the accent branch does. I also clear the reference first, so any repeat dismissal does nothing. An accent pick clears the reference before the dialog closes, so the dismissal that follows a normal Done is ignored and apply is not called twice. If the activity is recreated while the accent dialog is open, the new instance probably has no reference, and that dismissal is ignored, which matches today's behaviour. The javadoc on onColorChooserDismissed ("Dismissing either dialog changes nothing") becomes false and needs rewriting. The themeFragment comment should mention the new refresh path.

Example: the stored theme is light and the user taps the dark swatch. Today previousDarkTheme is false, darkTheme is true, and the accent dialog opens. Cancelling it leaves darkTheme true but unapplied, and the slide stays light. With the change, the same cancel runs ThemeState.apply with darkTheme true and the accent unchanged, then refreshes the slide. If the user instead picks the second accent, the else branch clears the reference and then runs as before. The later dismissal finds the reference cleared and does nothing.

A Robolectric test should check three things. After a theme selection, dismissing the accent dialog applies the theme and leaves accentColor unchanged. Dismissing the theme dialog alone applies nothing. An accent pick followed by its dismissal applies only once.

@@ -28,10 +28,16 @@
 
 public class CustomIntro extends MaterialIntroActivity implements ColorChooserDialog.ColorCallback {
     /**
-     * Kept so the backup callback and the accent branch of onColorSelection can refresh this slide
-     * after ThemeState changes.
+     * Kept so the backup callback, the accent branch of onColorSelection and a cancelled accent
+     * step can refresh this slide after ThemeState changes.
      */
     private ThemeFragment themeFragment;
+
+    /**
+     * The accent dialog still waiting for a pick, or null. Lets onColorChooserDismissed tell a
+     * cancelled accent step apart from the theme dialog closing after its own pick.
+     */
+    private ColorChooserDialog pendingAccentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +140,17 @@
     }
 
     /**
-     * Dismissing either dialog changes nothing; ThemeState keeps whatever the last selection set.
+     * Dismissing the theme dialog changes nothing. Dismissing the accent dialog without a pick
+     * still applies the light or dark choice made just before it, keeping the current accent.
      */
     @Override
     public void onColorChooserDismissed(ColorChooserDialog dialog) {
-
+        if (pendingAccentDialog != null && dialog == pendingAccentDialog) {
+            pendingAccentDialog = null;
+            ThemeState.previousAccentColor = ThemeState.accentColor;
+            ThemeState.apply(this);
+            themeFragment.refresh();
+        }
     }
 
     /**
@@ -177,7 +189,7 @@
             int[] colorsArray = new int[]{ColorPalette.getDefaultAccentColor(this), ColorPalette.getSecondAccentColor(this), ColorPalette.getThirdAccentColor(this), ColorPalette.getFourthAccentColor(this), ColorPalette.getFifthAccentColor(this), ColorPalette.getSixthAccentColor(this)};
             // The preselected accent is the int stored under "accentColor" in default preferences;
             // if none is stored, it is the default accent.
-            new ColorChooserDialog.Builder(this, R.string.intro_accent_title)
+            pendingAccentDialog = new ColorChooserDialog.Builder(this, R.string.intro_accent_title)
                     .theme(ThemeUtils.isDarkTheme(this) ? Theme.DARK : Theme.LIGHT)
                     .customColors(colorsArray, null)
                     .dynamicButtonColor(true)
@@ -186,9 +198,11 @@
                     .doneButton(R.string.intro_accent_done)
                     .cancelButton(R.string.intro_accent_cancel)
                     .preselect(PreferenceManager.getDefaultSharedPreferences(this).getInt("accentColor", ColorPalette.getDefaultAccentColor(this))).accentMode(true)
-                    .build()
-                    .show(this);
+                    .build();
+            pendingAccentDialog.show(this);
         } else {
+            // An accent was picked, so the dismissal that follows must not apply again.
+            pendingAccentDialog = null;
             // Saves the old accent before it is replaced, then ThemeState.apply receives the new
             // pair; the refresh afterwards redraws the theme slide.
             ThemeState.previousAccentColor = ThemeState.accentColor;
